The info overlay can only be switched off through the settings menu, which takes several clicks. That is awkward for screenshots, recordings or a quick clear look at the screen. F1 is no substitute because it hides the whole vanilla HUD along with it. Players want a rebindable key, on H by default and listed under the mod's controls category, that shows or hides only this overlay at once. Its counters and look-at tracking should keep running while it is hidden, so the numbers are current when it comes back. The state can last for the session only; no saved settings should change.

The client initializer registers two keys, M and N, in the "infoview" controls category. On every end of client tick it calls LookingAtTracker.update and then drains each key's queued presses to open or close one of two screens. The HUD is appended last through HudElementRegistry.addLast, with InfoHudRenderer::render passed straight in as the element. Nothing between the registry and the renderer lets the overlay be suppressed. The only way to hide it is whatever the settings screen offers, and that means opening a menu.

A dedicated key fits how this class already works. Keys are registered here, presses are drained here each tick, and the HUD element is wired here. So the toggle can live entirely in this class. I add a third KeyMapping, "key.infoview.toggle_hud", on GLFW_KEY_H in the same category, and a private static boolean hudHidden. The HUD registration becomes a lambda that calls InfoHudRenderer.render with the same two arguments unless hudHidden is set. The renderer keeps its signature, and the element is still appended last, so it still draws on top when visible.

I considered persisting the flag in ModConfig. I don't know its fields, and adding one would change the saved config format. The task asks only for a session toggle, so the flag lives in this class and starts false on every launch. Players who never press the key see exactly what they see today.

Adding a third drain loop next to the two existing ones would leave three near-copies of the same while loop. The two screen loops already differ only in the key, the screen class and the constructor. So I pull them into one private helper, toggleScreenOnPress, which takes the Minecraft client, the KeyMapping, the screen class and a Supplier<Screen>. Its body keeps the existing rules. It loops on consumeClick. It calls setScreen(factory.get()) only when client.screen is null. It calls setScreen(null) only when screenType.isInstance(client.screen). The comment that explained those rules moves onto the helper. The note that a press while the other menu is open is consumed and does nothing stays beside the second call, because that is still true. The helper needs imports for Minecraft, Screen and java.util.function.Supplier.

The HUD toggle does not go through that helper, because it flips a flag rather than a screen. Its loop stays inline: while hudToggleKey.consumeClick(), flip hudHidden. Every queued press counts, in the same way the screen keys already handle two presses in one tick. An even number of presses in a tick leaves the overlay as it was, and an odd number flips it. The loop checks no screen condition. Vanilla only delivers key-mapping clicks while no screen is taking keyboard input, so typing H in chat or a sign probably never reaches it. That matches how M and N already behave.

LookingAtTracker.update still runs first in the tick, and the counters stay untouched, so tracking keeps going while the overlay is hidden. The CPS counter is recorded from the mouse mixin and read by InfoHudRenderer through CPS_COUNTER.getPerSecond. Neither path involves the new flag, so when the overlay returns it shows current values rather than stale ones. CPS_COUNTER and BPS_COUNTER keep their names and types. The class comment's mention of only M and N becomes false, so I update it to name the H key too.

Two worked examples. Today, pressing M with no screen open opens InfoViewScreen, and pressing it again closes it. With the helper, the first press sees client.screen null and calls factory.get(), which is InfoViewScreen::new. The second sees InfoViewScreen.class.isInstance(screen) true and sets null. The result is the same. Pressing N while InfoViewScreen is open consumes the press and changes nothing, today and afterwards. For H, no branch exists today. Afterwards, one press with the overlay visible sets hudHidden to true, and the next frame's lambda skips InfoHudRenderer.render. Another press restores it.

One more piece is needed elsewhere. The language file probably needs an entry for "key.infoview.toggle_hud". Without it, the controls screen shows the raw key name, though the binding still works. H is not bound by vanilla by default, and if another mod claims it, players can rebind it under the mod's category as with M and N.

A test should check a few things. One or three presses of the toggle in a tick flip the flag, and two presses leave it unchanged. With the flag set, the registered HUD element does not call the renderer, and with it clear, it does. The screen helper should keep its old rules. It opens only from a null screen, it closes only an instance of the given class, and it never replaces a foreign screen. A case with FirstPersonViewScreen open while M is pressed should leave that screen in place.

@@ -13,12 +13,16 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.function.Supplier;
+
 /**
- * Client entry point. It loads config, registers the M and N menu keys, and hooks the per-tick
- * tracker and the HUD renderer.
+ * Client entry point. It loads config, registers the M and N menu keys and the H key that shows or
+ * hides the overlay, and hooks the per-tick tracker and the HUD renderer.
  */
 public class InfoViewClient implements ClientModInitializer {
 
@@ -27,6 +31,10 @@
 
     private static KeyMapping menuKey;
     private static KeyMapping viewMenuKey;
+    private static KeyMapping hudToggleKey;
+
+    // Session-only: starts visible on every launch and is not written to the config.
+    private static boolean hudHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -48,36 +56,53 @@
                 GLFW.GLFW_KEY_N,
                 category
         ));
+        hudToggleKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.infoview.toggle_hud",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_H,
+                category
+        ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Runs every tick before key handling, even while a screen is open.
             LookingAtTracker.update(client);
 
-            // Drains every press queued this tick; each press toggles. It opens only when no
-            // screen is shown and closes only this screen, so another mod's or the game's screen
-            // is never replaced. Two presses in one tick open and then close.
-            while (menuKey.consumeClick()) {
-                if (client.screen == null) {
-                    client.setScreen(new InfoViewScreen());
-                } else if (client.screen instanceof InfoViewScreen) {
-                    client.setScreen(null);
-                }
-            }
-            // Same toggle as above for the view screen. A press while the other menu is open is
-            // consumed and does nothing.
-            while (viewMenuKey.consumeClick()) {
-                if (client.screen == null) {
-                    client.setScreen(new FirstPersonViewScreen());
-                } else if (client.screen instanceof FirstPersonViewScreen) {
-                    client.setScreen(null);
-                }
+            toggleScreenOnPress(client, menuKey, InfoViewScreen.class, InfoViewScreen::new);
+            // A press while the other menu is open is consumed and does nothing.
+            toggleScreenOnPress(client, viewMenuKey, FirstPersonViewScreen.class, FirstPersonViewScreen::new);
+
+            // Each press flips the overlay; an even number of presses in one tick leaves it as it
+            // was. Tracking above keeps running while hidden, so values are current when shown.
+            while (hudToggleKey.consumeClick()) {
+                hudHidden = !hudHidden;
             }
         });
 
-        // Appended after the other HUD elements, so it is drawn on top of them.
+        // Appended after the other HUD elements, so it is drawn on top of them. Skipped entirely
+        // while the overlay is hidden with the toggle key.
         HudElementRegistry.addLast(
                 Identifier.fromNamespaceAndPath("infoview", "hud"),
-                InfoHudRenderer::render
+                (graphics, tickCounter) -> {
+                    if (!hudHidden) {
+                        InfoHudRenderer.render(graphics, tickCounter);
+                    }
+                }
         );
     }
+
+    /**
+     * Drains every press of {@code key} queued this tick; each press toggles. It opens only when no
+     * screen is shown and closes only a screen of {@code screenType}, so another mod's or the game's
+     * screen is never replaced. Two presses in one tick open and then close.
+     */
+    private static void toggleScreenOnPress(Minecraft client, KeyMapping key,
+            Class<? extends Screen> screenType, Supplier<Screen> factory) {
+        while (key.consumeClick()) {
+            if (client.screen == null) {
+                client.setScreen(factory.get());
+            } else if (screenType.isInstance(client.screen)) {
+                client.setScreen(null);
+            }
+        }
+    }
 }
